The scatter of the face contour in RandomPointsEffect is fixed: always six copies, shifted only to the right by up to 0.29, and re-drawn at random on every masked frame, so the copies shimmer at the full frame rate. Callers cannot calm that down or change the look. Let them choose the number of copies, how far copies may shift along x and along y, and for how many masked frames a scatter stays put. Reject values that make no sense. An effect nobody configures must look as it does today.

The look of this effect comes from one loop in the masked branch of render. It runs six times, and each pass draws one horizontal offset with nextInt(30) / 100f and adds it to the x of every contour point. The y value goes through untouched. The six, the thirty and the missing y shift are all written into the loop, so a caller has no say in any of them.

The second limitation is time. The offset is a local variable made afresh for each copy on every masked render, so nothing carries over to the next frame. Each copy can jump anywhere between 0.00 and 0.29 from one frame to the next. That gives a nervous shimmer, which may be wanted, but a slower flicker or a steady scatter cannot be had. Fixing this takes state on the effect, because a local value cannot outlive the call.

I considered reading the extra settings from further entries of the effect parameter array, since the class already takes an EffectParam. I decide against it. Existing parameter sets may carry more values than this effect reads, and giving meaning to those positions could silently change how they render. Two setters, setJitter for the shape of the scatter and setJitterHold for its duration, leave the parameter contract alone and only act when somebody calls them.

Shifts stay in hundredths, because that is the granularity the loop already has. The fields hold the largest shift rather than the bound handed to nextInt, so the default for x is 29 and the draw uses maxShiftX + 1, which is the same bound of 30. For y the default is 0, the draw becomes nextInt(1), and that is always 0. A vertical shift therefore needs no special branch, and an unconfigured effect adds zero to y.

Take a contour point at (0.40, 0.50). Under the present lines, a draw of 12 places it at about (0.52, 0.50), and the next masked render draws again, so it may land at 0.40 or 0.69. With the defaults after the change, a draw of 12 gives the same (0.52, 0.50), again only for that render. After setJitter(3, 10, 10) there are three copies, and one that draws 4 and 7 puts the point at about (0.44, 0.57).

For the hold, the offsets live in a list beside an age counter. A masked render rolls a new set when the list is empty or the age has reached holdFrames, then adds one to the age. With a hold of 3, the first render rolls, the second and third reuse the set, and the fourth finds an age of 3 and rolls again. With the default of 1, the second render already finds an age of 1, so every masked render gets fresh offsets as it does now. I count renders instead of using the timestamp because I would have to check its unit first, and because a count matches how the jitter advances today.

Only the offsets are held, not the shifted points. The contour is still read on every masked render and the stored shift is added to the current values, so the copies keep following the face while their scatter stays put. Holding finished polylines would freeze the outline itself, which is a different and worse effect. Frames without a mask never reach this code, so they do not use up the hold, and a scatter resumes where it was when the mask comes back.

The limits need some care. Fewer than one copy leaves nothing to scatter, and a negative shift would either break nextInt or mean something it cannot express, so both are refused with an IllegalArgumentException, as is a hold below one. I also cap shifts at 100 hundredths. The contour coordinates are probably fractions of the frame, in which case a full unit already moves a copy out of view, and the cap also keeps the plus one from overflowing. All checks come before any assignment, so a refused call leaves the earlier settings intact.

Changing the scatter clears the stored offsets, so new settings show on the next masked render even in the middle of a long hold. Changing the hold clears nothing, because the age check picks up the new length by itself. Since the list is walked during render and cleared by a setter, both setters belong on the thread that renders, and their comments say so. One Random now serves the whole effect instead of a new one per copy; the range and the even spread of values stay the same.

A test should pin the defaults first: six offsets, x within 0.00 to 0.29, y exactly zero, and a new roll on every masked render. It should then check that a hold of 3 keeps the same offsets for three masked renders and rolls on the fourth, that setJitter takes effect at once during a hold, and that 0 copies, shifts of -1 or 101 and a hold of 0 are all refused. The class comment says six copies outright, so it has to describe six as the default.

@@ -1,5 +1,7 @@
 /*
- * Draws six jittered copies of the face contour and blends them over the frame with a glow shader.
+ * Draws jittered copies of the face contour and blends them over the frame with a glow shader.
+ * By default there are six copies, shifted along x only and scattered anew on each masked render;
+ * setJitter and setJitterHold change that.
  * Each render lazily creates two framebuffers and two programs and clears buffer to transparent.
  * Only when a mask is present does it build the contour copies and draw them as polylines into
  * buffer2. The final six-texture pass reads the cleared buffer, buffer2, the input and the mask.
@@ -33,8 +35,48 @@
     private PolylineFilter pointsRenderer;
     private SixTextureProgram glowShader;
 
+    private final Random random = new Random();
+    // One shift per contour copy, reused until offsetAge reaches holdFrames.
+    private final List<PointF> offsets = new ArrayList<>();
+    private int offsetAge;
+
+    private int copyCount = 6;
+    // Largest shifts, in hundredths of a contour coordinate unit.
+    private int maxShiftX = 29;
+    private int maxShiftY = 0;
+    private int holdFrames = 1;
+
     public RandomPointsEffect(Context c, EffectParam param) {
         super(c, param);
+    }
+
+    /**
+     * Sets how many contour copies are drawn and how far each may shift. Shifts are in hundredths
+     * of a contour coordinate unit, from 0 to 100, and are added to x and y. The next masked render
+     * scatters the copies anew. Call on the rendering thread.
+     */
+    public void setJitter(int copies, int maxShiftX, int maxShiftY) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        if (maxShiftX < 0 || maxShiftX > 100 || maxShiftY < 0 || maxShiftY > 100) {
+            throw new IllegalArgumentException("shifts must be 0 to 100: " + maxShiftX + ", " + maxShiftY);
+        }
+        this.copyCount = copies;
+        this.maxShiftX = maxShiftX;
+        this.maxShiftY = maxShiftY;
+        offsets.clear();
+    }
+
+    /**
+     * Sets for how many masked renders a scatter is kept; 1 scatters anew on each of them.
+     * Call on the rendering thread.
+     */
+    public void setJitterHold(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        this.holdFrames = frames;
     }
 
     @Override
@@ -65,15 +107,16 @@
         if (maskId != -1) {
             float[] contours = SaberCalculator.getContours(FaceDataManager.getInstance().getFaceBuffer(timestamp), 150, 224, 224, true);
             List<List<PointF>> lines = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
+            if (offsets.isEmpty() || offsetAge >= holdFrames) {
+                rollOffsets();
+            }
+            offsetAge++;
+            for (PointF offset : offsets) {
                 List<PointF> line = new ArrayList<>();
-                // A fresh Random per copy shifts that whole copy right by one of 0.00 to 0.29, in
-                // steps of 0.01; y is unchanged.
-                float o = new Random().nextInt(30) / 100f;
                 // Contours are stored as x,y pairs; stopping at length - 1 drops a trailing
                 // unpaired value.
                 for (int index = 0; index < contours.length - 1; index += 2) {
-                    line.add(new PointF(contours[index] + o, contours[index + 1]));
+                    line.add(new PointF(contours[index] + offset.x, contours[index + 1] + offset.y));
                 }
                 lines.add(line);
             }
@@ -91,6 +134,17 @@
         glowShader.draw(buffer.getTexture(), buffer2.getTexture(), textureId, maskId, buffer.getTexture(), textureId, null, null);
 
         Log.e(logTag, "drawToFrameBuffer: ");
+    }
+
+    // Picks one shift for each whole copy, in steps of 0.01 from 0 up to the configured maximum.
+    private void rollOffsets() {
+        offsets.clear();
+        for (int i = 0; i < copyCount; i++) {
+            float x = random.nextInt(maxShiftX + 1) / 100f;
+            float y = random.nextInt(maxShiftY + 1) / 100f;
+            offsets.add(new PointF(x, y));
+        }
+        offsetAge = 0;
     }
 
     @Override
